The native banner row keeps title and text in a weighted column between the media and the call-to-action button, but neither text view has a line limit. A long title or a long description wraps onto as many lines as it needs, so the banner grows taller than the slot it was meant to fill. Integrators should be able to cap the title and the text at a chosen number of lines, with the overflow ending in an ellipsis. When no cap is set, rendering should stay exactly as it is now.

Today render builds two plain TextViews, sets builder.title on one and builder.desc on the other, and stacks them in a vertical LinearLayout. That column goes into the horizontal row with zero width and weight 1, so its width is whatever the media view and the optional button leave over. Nothing bounds its height. A TextView with no max lines wraps its whole text, so the column's height grows with the text and the row grows with the tallest child. For a banner, whose point is a fixed and compact strip, that is the real weakness.

The Builder already holds every other presentation choice (media size, render type, media layout type), so a line cap belongs there too. I want two independent values, one for the title and one for the description, because a common layout is a single-line title over a two-line description. One shared cap would not express that. The setters need public names callers can use: setTitleMaxLines and setDescMaxLines, following the existing setMediaH/setMediaW naming and returning the Builder for chaining.

Applying the cap means calling setMaxLines on the TextView and setEllipsize with TextUtils.TruncateAt.END. Without the ellipsis the text is just cut off at the line boundary, which looks like a rendering bug. TextUtils is already imported and TruncateAt is nested in it, so no new import is needed. Because the same two calls apply to both views, I put them in one small private static helper. That keeps the title and desc blocks in render readable and guarantees both texts get the same treatment.

I considered reusing the unused mediaLayoutType or renderType fields for this, but they already mean something to callers. One adapter sets renderType to 1, and giving either field a new meaning could quietly change banners that are shipping. A new, explicitly named option carries no such risk.

The default matters most. Both new fields default to 0, and the helper treats 0 or anything negative as "no cap" and returns without touching the view. So a Builder that never calls the new setters produces exactly the TextViews it does today: no max lines and no ellipsize. That covers the existing callers, which build through the same Builder and never call these setters. Negative input is folded into "unbounded" rather than rejected, because render reports failure only through the listener for a missing layout or title, and a bad cap is not worth failing the whole render.

Here are two examples. With a title of a couple of hundred characters and no cap, the title view wraps onto several lines in the narrow weighted column and pushes the row taller. With setTitleMaxLines(1), the same title shows as one line ending in an ellipsis, and the row height is set by that line plus the description. A null desc with setDescMaxLines(2) still yields the empty text view the comment promises, so the column keeps its two entries. setMaxLines on an empty view does nothing visible.

The header comment says render always creates its own TextViews for title and text. That is still true, but it should now mention that each view is capped when a limit is set, so the summary stays accurate. One other comment in render, which says the column always holds two lines, becomes false once lines can wrap or be capped, and should speak of two entries instead. The weight-1 comment about width is unaffected, because the cap limits height only.

A test should build a view with a long title and desc, set caps of 1 and 2, render into a plain FrameLayout as the nativeAdLayout, and then find the two TextViews in the text column. It should assert getMaxLines returns 1 and 2 and getEllipsize is END. A second case with no caps should assert getEllipsize is null and the max lines is the TextView default, which pins down that the uncapped path really is unchanged. A case with a negative cap should match the uncapped one.

@@ -1,7 +1,8 @@
 /*
  * The Builder holds the title, text, call-to-action text and an optional media view with its size.
  * render fails when the layout or title is missing. Otherwise it always creates its own TextViews
- * for title and text, adds a Button only for a non-empty action text, and arranges them in one row
+ * for title and text, caps each at its maximum line count with a trailing ellipsis when one is
+ * set, adds a Button only for a non-empty action text, and arranges them in one row
  * inside nativeAdLayout. That layout then becomes this FrameLayout's only child and success is
  * reported. It never downloads media; a media view is shown only when one was set.
  */
@@ -54,10 +55,12 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
         title.setText(builder.title);
+        limitLines(title, builder.titleMaxLines);
         texts.addView(title);
-        // A null desc still yields an empty text view, so the column always holds two lines.
+        // A null desc still yields an empty text view, so the column always holds two entries.
         TextView desc = new TextView(context);
         desc.setText(builder.desc);
+        limitLines(desc, builder.descMaxLines);
         texts.addView(desc);
         // Zero width with weight 1 gives the text column the width left by the media and the
         // button.
@@ -81,12 +84,26 @@
         listener.onRenderSuccess(this);
     }
 
+    /**
+     * Caps a text view at the given number of lines and ends overflowing text with an ellipsis.
+     * Zero or less leaves the view unbounded.
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public static class Builder {
         private ViewGroup nativeAdLayout;
         private View mediaView;
         private String title, desc, ctaText;
         private int renderType, mediaLayoutType;
         private int mediaH = ViewGroup.LayoutParams.WRAP_CONTENT, mediaW = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Zero means the text may wrap onto as many lines as it needs.
+        private int titleMaxLines, descMaxLines;
 
         public Builder setRenderType(int renderType) { this.renderType = renderType; return this; }
         public Builder setNativeAdLayout(ViewGroup layout) { this.nativeAdLayout = layout; return this; }
@@ -97,6 +114,8 @@
         public Builder setMediaLayoutType(int type) { this.mediaLayoutType = type; return this; }
         public Builder setMediaH(int h) { this.mediaH = h; return this; }
         public Builder setMediaW(int w) { this.mediaW = w; return this; }
+        public Builder setTitleMaxLines(int lines) { this.titleMaxLines = lines; return this; }
+        public Builder setDescMaxLines(int lines) { this.descMaxLines = lines; return this; }
 
         public NativeRenderView build(Context context) {
             NativeRenderView view = new NativeRenderView(context);
